The wallpaper "more" screen's view model spells out which kinds belong to each screen type in more than one place. The BIZHI pair of kinds is written out in both the class loader and the per-class wallpaper loader, and the distinct-class loop is copied between the two class loaders. Adding or reordering a kind means changing several methods, and the class strip can easily disagree with the wallpaper list it leads to. Each type's kinds should be declared once, and both lists should be built from that one declaration. The lists the repository hands back should be left unmodified. Order and results must stay exactly as they are today.

Today each of the four public loaders builds its own query. `initData_BiZhi_Classes` calls `queryByKind` for "静态壁纸", then appends the rows for "最新静态壁纸" by calling `addAll` on the list the repository returned. It then runs a `HashSet` loop that keeps the first row of each class. `initData_TouXiang_Classes` repeats that loop word for word over "头像壁纸". `initData_WallpaperInfos_BiZhi` writes the same two kind strings again, this time through `queryByKindAndClass`. `initData_WallpaperInfos_TouXiang` writes the single avatar kind again.

The underlying problem is that a screen type's set of kinds is not declared anywhere. It exists only as string literals inside each method. The class strip and the wallpaper list for a clicked class are meant to cover the same kinds, since the javadoc calls the latter the "same two-kind join as the class query". Nothing enforces that. If someone adds a third wallpaper kind to the class query and forgets the per-class query, the strip shows a class whose list comes up short or empty, and nothing fails to warn them.

A second, smaller weakness follows from the same copying. The BIZHI loaders grow the list that `WallpaperRepository` returned by calling `addAll` on it. That only works while the repository hands out a fresh mutable list. If the repository ever returns a shared, cached or unmodifiable list, this code either corrupts it or throws. Building the joined list in a new `ArrayList` removes that dependency at no cost.

My plan is to declare two private static arrays, `KINDS_BIZHI` and `KINDS_TOUXIANG`, each listing its kinds in display order. Two private helpers do the querying. `queryByKinds` walks an array and appends each kind's `queryByKind` rows into a new list. `queryByKindsAndClass` does the same through `queryByKindAndClass`. The dedup loop moves into a single static `distinctClasses`. Each public method then becomes one line that combines these pieces and calls `setValue` on the same LiveData it feeds today.

The code suggests another route: a single query helper that takes a nullable class and switches to `queryByKind` when it is null. I am not taking it. `initData_WallpaperInfos_BiZhi` passes `wallpaperInfo.getClasses()` straight through. If a row ever has a null class, today that reaches `queryByKindAndClass(kind, null)`, and silently turning it into "all classes" would change what the user sees. Two explicit helpers keep each call going to exactly the repository method it reaches now.

I am also not folding the type choice into the view model by reading `intentType`. The activity's click listener and observers already pick between the BIZHI and TOUXIANG loaders. The type constants probably live on the activity side, and I don't want this class to depend on their values. The four public method names stay, because the activity calls all four.

Ordering must survive exactly. The loops iterate the arrays front to back, and `KINDS_BIZHI` lists "静态壁纸" before "最新静态壁纸". So the first kind's rows still come first in both the class strip and the wallpaper list, and the comment about the strip order stays true. I keep that comment in the BIZHI class loader. The HashSet comment moves with the loop into `distinctClasses`, where it still describes the code next to it.

An example: suppose "静态壁纸" returns rows with classes A, B, A and "最新静态壁纸" returns C, B. Today the joined list is A, B, A, C, B and the strip shows A, B, C. The kept rows are the first A, the first B and the C. After the change, `queryByKinds` produces the same A, B, A, C, B in a new list, and `distinctClasses` keeps the same three rows in the same order. For the avatar kind, with rows D, D, E, both versions give D, E.

A few edge cases stay as they are. A null class still goes into the `HashSet` once, and its first row is kept, exactly as before. A null list from the repository would now throw on `addAll` in every loader, whereas today `initData_WallpaperInfos_TouXiang` hands it straight to `setValue`, so error behaviour changes there. Another observable difference is object identity. `wallpaperInfos` for TOUXIANG now carries a copy rather than the repository's own list. Observers only read it, so they should not notice, and the repository's lists are no longer changed behind its back.

A test should pin down several things. For BIZHI, the class list and the per-class list keep the first kind's rows ahead of the second kind's. Duplicate classes across the two kinds collapse to their first occurrence. Lists returned by a stubbed repository are not modified after either BIZHI loader runs. The TOUXIANG loaders query only the avatar kind. With the kinds declared once, a test that checks that the strip and the per-class list cover the same kinds also becomes straightforward.

@@ -28,6 +28,13 @@
      */
     MutableLiveData<Integer> intentType = new MutableLiveData<>();
 
+    /**
+     * Kinds that make up each screen type, in the order their rows are shown. The class strip and
+     * the per-class wallpaper list both read the same array, so they cannot drift apart.
+     */
+    private static final String[] KINDS_BIZHI = {"静态壁纸", "最新静态壁纸"};
+    private static final String[] KINDS_TOUXIANG = {"头像壁纸"};
+
     MutableLiveData<List<WallpaperInfo>> wallpaperInfo_classes = new MutableLiveData<>();
     MutableLiveData<List<WallpaperInfo>> wallpaperInfos = new MutableLiveData<>();
 
@@ -36,14 +43,56 @@
     }
 
     public void initData_BiZhi_Classes() {
-
         // 按类型查询出数据表中的内容
-        List<WallpaperInfo> infos = WallpaperRepository.getInstance(getApplication()).queryByKind("静态壁纸");
         // Rows of the second kind are appended after the first, so the first kind's classes come
         // first in the strip.
-        infos.addAll(WallpaperRepository.getInstance(getApplication()).queryByKind("最新静态壁纸"));
+        wallpaperInfo_classes.setValue(distinctClasses(queryByKinds(KINDS_BIZHI)));
+    }
 
-        // 筛选出所有不重复的分类
+    public void initData_TouXiang_Classes() {
+        wallpaperInfo_classes.setValue(distinctClasses(queryByKinds(KINDS_TOUXIANG)));
+    }
+
+    /**
+     * Same two-kind join as the class query, filtered to one class, with the first kind's rows
+     * first.
+     */
+    public void initData_WallpaperInfos_BiZhi(String classes) {
+        wallpaperInfos.setValue(queryByKindsAndClass(KINDS_BIZHI, classes));
+    }
+
+    public void initData_WallpaperInfos_TouXiang(String classes) {
+        // Only a single kind applies to the TOUXIANG type.
+        wallpaperInfos.setValue(queryByKindsAndClass(KINDS_TOUXIANG, classes));
+    }
+
+    /**
+     * Queries every kind in array order and joins the rows into a new list, leaving the lists the
+     * repository returns untouched.
+     */
+    private List<WallpaperInfo> queryByKinds(String[] kinds) {
+        WallpaperRepository repository = WallpaperRepository.getInstance(getApplication());
+        List<WallpaperInfo> infos = new ArrayList<>();
+        for (String kind : kinds) {
+            infos.addAll(repository.queryByKind(kind));
+        }
+        return infos;
+    }
+
+    /**
+     * Same join as queryByKinds, restricted to one class.
+     */
+    private List<WallpaperInfo> queryByKindsAndClass(String[] kinds, String classes) {
+        WallpaperRepository repository = WallpaperRepository.getInstance(getApplication());
+        List<WallpaperInfo> infos = new ArrayList<>();
+        for (String kind : kinds) {
+            infos.addAll(repository.queryByKindAndClass(kind, classes));
+        }
+        return infos;
+    }
+
+    // 筛选出所有不重复的分类
+    private static List<WallpaperInfo> distinctClasses(List<WallpaperInfo> infos) {
         List<WallpaperInfo> tmpInfos = new ArrayList<>();
         Set<String> set = new HashSet<>();
         for (WallpaperInfo info : infos) {
@@ -53,40 +102,7 @@
                 tmpInfos.add(info);
             }
         }
-        wallpaperInfo_classes.setValue(tmpInfos);
-
-
-    }
-
-    public void initData_TouXiang_Classes() {
-
-        List<WallpaperInfo> infos = WallpaperRepository.getInstance(getApplication()).queryByKind("头像壁纸");
-        // 筛选出所有不重复的分类
-        List<WallpaperInfo> tmpInfos = new ArrayList<>();
-        Set<String> set = new HashSet<>();
-        for (WallpaperInfo info : infos) {
-            if (set.add(info.getClasses())) {
-                tmpInfos.add(info);
-            }
-        }
-        wallpaperInfo_classes.setValue(tmpInfos);
-
-    }
-
-    /**
-     * Same two-kind join as the class query, filtered to one class, with the first kind's rows
-     * first.
-     */
-    public void initData_WallpaperInfos_BiZhi(String classes) {
-        List<WallpaperInfo> infos = WallpaperRepository.getInstance(getApplication()).queryByKindAndClass("静态壁纸", classes);
-        infos.addAll(WallpaperRepository.getInstance(getApplication()).queryByKindAndClass("最新静态壁纸", classes));
-        wallpaperInfos.setValue(infos);
-    }
-
-    public void initData_WallpaperInfos_TouXiang(String classes) {
-        // Only a single kind applies to the TOUXIANG type.
-        List<WallpaperInfo> infos = WallpaperRepository.getInstance(getApplication()).queryByKindAndClass("头像壁纸", classes);
-        wallpaperInfos.setValue(infos);
+        return tmpInfos;
     }
 
 }
